This profile travels between Android components as a Parcelable, but it has no shared way to go into or come out of an Intent or Bundle. Each screen or plugin that hands it on has to pick its own extra key and remember to set the class loader before reading. If two places choose different keys, the profile silently arrives as null.

I want one agreed key and a simple way to store and read the profile through Bundles and Intents. Reading should return null when nothing, or something other than a profile, sits under that key. Existing constructors, fields and the parcel layout stay as they are.

The class is a plain Gson-mapped holder that implements Parcelable. Its `writeToParcel` writes a flag byte, the phone string and seven nested parcelables. The `Parcel` constructor reads them back in the same order. `CREATOR` ties the two together. That covers the raw parcel format, but stops short of how the object actually moves around the app. The header comment says it is passed between Android components. In practice that means it rides inside an Intent's extras or a Bundle, and nothing here says under which key or how to read it safely.

Because of that gap, every caller that hands the profile on has to do the bookkeeping itself. For example, activity tests build an intent through a `setUserProfile(...)` helper, and view models hold the profile directly. Wherever a Bundle is involved, the writer and the reader must agree on a string key. The reader also has to make sure the right class loader is set, because unmarshalling a nested custom Parcelable without it can fail to find the class. Those are two small decisions repeated in each place, and a mismatch in either one produces a null profile rather than an error.

What I want is to put that agreement next to the parcel code it depends on. That means a public key constant on the class, two static readers (one for a Bundle, one for an Intent), and instance writers that store the profile under that key. The writers are a fresh `Bundle`, an existing `Bundle`, and an existing `Intent`. Putting this in the entity, rather than in some navigation helper, keeps the key and the Parcelable implementation side by side. Anyone changing one sees the other.

For the key I use a fixed string, "userProfile", not something derived from the class name. A literal stays stable however the build processes class names, and it reads plainly in a debugger's extras dump. It is a new key, so it cannot clash with whatever existing helpers already use. Those helpers keep working untouched, and callers can move over one at a time.

On the reading side, `fromBundle` sets the bundle's class loader to `UserProfile.class.getClassLoader()` before looking anything up. This matches what the `Parcel` constructor does for each nested type. `fromIntent` does the same through `setExtrasClassLoader`. Both fetch the value as a plain `Parcelable` and only return it if it is an instance of `UserProfile`. Otherwise they return null. I prefer that to letting the generic `getParcelable` result be cast straight to `UserProfile`. A stray value of another type under the same key would then throw a ClassCastException inside the reader, and a reader that simply reports "no profile here" is easier for callers to handle.

A null bundle or null intent also yields null. This is part of what the readers mean rather than defensive padding. A fragment's arguments or an activity's launching intent can legitimately be absent, and the caller's question is just "was a profile passed to me?". When the intent has no extras at all, `getParcelableExtra` already returns null, so nothing extra is needed for that case.

On the writing side, `putInto(Bundle)` calls `putParcelable(EXTRA_KEY, this)` and returns the same bundle so it can be chained. `toBundle()` builds a new `Bundle` and delegates to it. `putInto(Intent)` returns the result of `intent.putExtra(EXTRA_KEY, this)`, which is the same intent, so it chains the way Intent builders usually do. None of these touch `writeToParcel` or the `Parcel` constructor. The byte layout stays exactly as the header comment describes, and any profile already in flight reads back the same way.

Here is an example. Take a profile with `isNewDevice` true and `phoneNumber` "13800000001", stored via `toBundle()`. Today there is no such call, and the caller writes something like `putParcelable` under a key of its own choosing. With the change, the bundle holds one entry under "userProfile". `fromBundle` on that bundle gives back a profile with the same flag and phone. Within one process it is probably the very same instance. Across processes it is rebuilt through `CREATOR`, reading the flag byte as 1, the phone string, then the seven nested objects. A second example is `fromBundle` on an empty `Bundle`, or `fromIntent` on an intent whose extras hold an unrelated Parcelable under "userProfile". Both return null.

Imports grow by `android.content.Intent` and `android.os.Bundle`. Both come from the platform the class already depends on through `Parcel` and `Parcelable`, and I place them in the usual package order before `android.os.Parcel`. The header comment gets a sentence saying the profile can be stored in and read from a Bundle or Intent under one shared key, so the class description matches what it now offers.

Nothing that uses the class today changes meaning. Direct field access such as `profile.company.companyId`, `profile.token` or `profile.dataAware.enabled` is untouched. So is the six-argument constructor used by the repository and the tests, and Gson mapping through the `SerializedName` keys. The new members are all additive: a constant, two static methods and three instance methods.

A test should pin down a few cases. First, a round trip through `toBundle()` and `fromBundle` keeps `isNewDevice`, `phoneNumber` and a nested field such as `dataAware.enabled`. Second, it should do so after the bundle is written to and read from a real `Parcel`, since that is where the class loader matters. Third, `putInto(Intent)` followed by `fromIntent` gives back the profile. Finally, null inputs, missing keys and a foreign Parcelable under the key all yield null instead of throwing.

@@ -3,15 +3,26 @@
  * JSON by Gson through the SerializedName keys and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order: a flag byte, the phone string, then seven nested parcelables.
+ *
+ * To hand a profile from one component to another, store it in a Bundle or Intent under the
+ * single shared key EXTRA_KEY and read it back through the matching static readers.
  */
 package com.valtaren.enterplorer.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserProfile implements Parcelable {
+    /**
+     * Key under which a profile is stored in a Bundle or in an Intent's extras. Writers and
+     * readers in this class all use it, so senders and receivers agree without naming their own.
+     */
+    public static final String EXTRA_KEY = "userProfile";
+
     @SerializedName("isNewDevice")
     public boolean isNewDevice = false;
 
@@ -50,6 +61,32 @@
         this.strategy = strategy;
         this.token = token;
         this.dataAware = dataAware;
+    }
+
+    /**
+     * Returns the profile stored under EXTRA_KEY, or null if the bundle is null or holds nothing
+     * of this type under that key. Sets the bundle's class loader so nested objects unmarshal.
+     */
+    public static UserProfile fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(UserProfile.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof UserProfile ? (UserProfile) value : null;
+    }
+
+    /**
+     * Returns the profile stored in the intent's extras under EXTRA_KEY, or null if the intent is
+     * null or holds nothing of this type under that key.
+     */
+    public static UserProfile fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(UserProfile.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        return value instanceof UserProfile ? (UserProfile) value : null;
     }
 
     protected UserProfile(Parcel in) {
@@ -98,4 +135,28 @@
         dest.writeParcelable(server, flags);
         dest.writeParcelable(dataAware, flags);
     }
+
+    /**
+     * Returns a new Bundle holding only this profile under EXTRA_KEY.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this profile in the given bundle under EXTRA_KEY and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this profile in the intent's extras under EXTRA_KEY and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
 }
